Template-based tile sources can only be addressed by tile index: a quadkey, or level plus x/y and directory numbers. Servers that take a map extent per request (WMS-style BBOX) cannot be configured, and a placeholder for an extent stays in the URL as literal text. Quadkey templates are also all-or-nothing: if one contains a level or directory placeholder, that part is never filled in. Template sources should be able to ask for the tile's bounds, in spherical-mercator metres or in degrees, with a configurable axis order for degrees. Any mix of placeholders in one template should be filled.

Today `buildTemplateUrl` picks the next server id, renumbers x and y according to `origin`, replaces `<sid>`, and then branches. If the template contains `<c>`, it builds a quadkey from x and y, replaces `<c>` and returns at once. Otherwise it replaces `<level>`, `<do>`, `<da>`, `<lo>` and `<la>`. Every placeholder the builder knows, apart from `<sid>`, is derived from the tile index. Nothing describes where the tile lies on the map.

That is the gap. A server that renders on demand for a requested extent needs the four edges of the tile. A user can register such a template today and get no error, but a `<bbox>` in it passes through untouched. The request then carries the literal text and fails on the server side.

The early return in the quadkey branch is a second, smaller flaw. A template like `.../<level>/<c>.png` gets its quadkey but keeps `<level>` as literal text, because the index replacements only run in the `else` branch. Once I add extent placeholders, the same branch would hide them from quadkey templates too. So the one-branch-or-the-other shape has to go. All placeholders should be expanded in one pass.

I want two placeholders. `<bbox>` gives minx,miny,maxx,maxy in spherical-mercator metres, which is what a tiled map in this projection lines up with exactly. `<bboxdeg>` gives the same tile in longitude and latitude for servers that only accept geographic coordinates. Some of those servers want latitude first, so the axis order for `<bboxdeg>` becomes an extraParams key, `bbox_order=latlon`, parsed next to `origin` and `dir_factor`. Any other value, or no key at all, keeps lon/lat order. Existing extraParams strings carry no such key, so their meaning does not change.

The subtle part is which x and y the extent comes from. The origin handling renumbers the index for the server. LT flips y so that, at level 3, y 2 becomes 5. CEN shifts both axes by half the grid. Since LT, the default, turns the incoming row into a top-based one, the incoming y probably counts rows from the bottom of the grid. The extent belongs to the tile, not to the server's numbering scheme, so I keep copies of the incoming x and y, `tileX` and `tileY`, before the origin block touches them. I compute the bounds from those copies. That makes the bounds the same under LT, CEN or any other origin string.

With a half-width H of π·6378137 metres and a tile width of 2H / 2^level, the edges are minx = −H + tileX·width and miny = −H + tileY·width. The maximum edges add one width to each. For degrees, longitude is the metre value divided by the radius, converted to degrees. Latitude uses the inverse mercator formula, 2·atan(exp(m/R)) − π/2, converted to degrees. Only `Math` is needed. The constants become instance finals next to the other fields, in the same style as the `TYPE_` constants.

Take level 1, x 1, y 1 under the default origin. Today a template ending in `&BBOX=<bbox>` comes back with `<bbox>` still in it. With the new code the width is H, both minimum edges are 0, and both maximum edges are H. The URL ends in `&BBOX=0.000000,0.000000,20037508.342789,20037508.342789`. The same tile through `<bboxdeg>` gives `0.000000,0.000000,180.000000,85.051129`. With `bbox_order=latlon` it gives `0.000000,0.000000,85.051129,180.000000`. At level 0 the single tile covers −H to H on both axes, which is −180 to 180 and about ±85.05 in degrees.

Formatting needs care. `String.valueOf` on a double this large yields exponent notation such as `2.0037508342789244E7`, which servers will not parse. `String.format` with the default locale could print a decimal comma on some systems, and that would also break the comma-separated list. So a small `formatBbox` helper formats all four numbers with `Locale.ROOT` and six decimals. That is sub-millimetre in metres and about a decimetre in degrees, which is plenty for a tile. This needs an import of `java.util.Locale`. The existing `String.format` calls in the other builders only format integers and strings, so I leave them alone.

The quadkey loop itself moves unchanged into a `buildQuadkey` helper. It keeps the double-based halving, fed with the renumbered x and y exactly as today, so every quadkey URL that works now produces the same digits. The new body then replaces `<c>` if present, then `<bbox>` and `<bboxdeg>` if present. It finishes with the existing chain for `<level>`, `<do>`, `<da>`, `<lo>` and `<la>`. Substitution order cannot cause cross-talk: a quadkey is only digits, a bbox is only digits, signs, dots and commas, and `<bbox>` cannot match inside `<bboxdeg>` because the closing bracket has to follow directly.

I also considered making the quadkey exact under CEN, where the shifted coordinates go negative and the halving loop gives meaningless digits. That combination has no obvious intended meaning, though, and fixing it would change existing output. It has nothing to do with addressing tiles by extent, so it stays as it is.

What callers notice is limited. `buildUrl` still dispatches the same way and signs the result when `encrypted` is set. TileDownloader and TileWorkerPool keep calling `buildUrl(tx, ty, level)` and get identical strings for every template that works today. The one visible difference for old templates is that a quadkey template containing an index placeholder now has it filled instead of left as text. That is the second fix the task asks for. The constructor signature used by TileSourceRegistry is unchanged, and so is the `requestCounter` rotation. The class comment needs to mention the new extraParams key and the extent placeholders so that it stays true.

A test should pin down several things. The level 1, x 1, y 1 values above should hold for both placeholders and both axis orders. The `<bbox>` string for a given input should be identical under origins LT, CEN and an unrecognised one. The first and last columns at a level should reach −180 and 180 in degrees. A template with `<level>` and `<c>` together should come out fully filled. The output should contain a decimal point and no comma inside a number when the default locale is German. The existing quadkey and directory cases should produce the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a tile's x, y and level into a request URL for one configured source. The constructor
- * stores the template, parses extraParams into server ids, coord type, directory factor and
- * origin, and picks a builder from the layer name. buildUrl() dispatches to that builder and signs
+ * stores the template, parses extraParams into server ids, coord type, directory factor, origin
+ * and bounding box axis order, and picks a builder from the layer name. The template builder can
+ * also fill in the tile's bounds, in mercator meters or in degrees, for servers that take an
+ * extent instead of a tile index. buildUrl() dispatches to that builder and signs
  * the result when required. requestCounter is shared by all builders and rotates server numbers or
  * server ids between calls.
  */
@@ -11,6 +13,7 @@
 import app.util.FileUtil;
 import download.DownloadThread;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class TileSource {
@@ -39,6 +42,15 @@
      */
     int dirFactor = 16;
     String origin = "LT"; // tile origin, "LT" by default
+    /**
+     * When true, <bboxdeg> lists latitude before longitude (minLat,minLon,maxLat,maxLon), as some
+     * servers expect for geographic coordinates. Set with bbox_order=latlon.
+     */
+    boolean bboxLatLon = false;
+
+    // Spherical mercator: the world spans -MERCATOR_HALF..MERCATOR_HALF meters on both axes.
+    final double EARTH_RADIUS = 6378137.0;
+    final double MERCATOR_HALF = Math.PI * EARTH_RADIUS;
 
     TileSource(String layerName, String urlTemplate, String attribution,
                int maxZoom, String extraParams, boolean encrypted) {
@@ -61,6 +73,8 @@
                     dirFactor = Integer.parseInt(kv[1]);
                 } else if (kv[0].equals("origin")) {
                     origin = kv[1];
+                } else if (kv[0].equals("bbox_order")) {
+                    bboxLatLon = kv[1].equals("latlon");
                 }
             }
         }
@@ -122,6 +136,10 @@
         if (serverIds != null && serverIds.length > 0) {
             sid = serverIds[requestCounter % serverIds.length];
         }
+        // The bounding box describes the tile itself, so it is taken from the incoming x and y
+        // before the origin renumbers them for the index placeholders.
+        int tileX = x;
+        int tileY = y;
         // LT flips y within the level: at level 3, y 2 becomes 8 - 2 - 1 = 5. CEN shifts both axes
         // by half the grid: at level 3, x 5 becomes 1.
         if (origin.equals("LT")) {
@@ -133,32 +151,86 @@
             y -= offset;
         }
         String url = urlTemplate.replace("<sid>", sid);
+        // All placeholders are expanded in one pass, so a quadkey template may also carry <level>,
+        // the directory and index placeholders, or a bounding box.
         if (url.contains("<c>")) {
-            // build a quadkey, one digit per level
-            double relX = ((double)x + 0.5) / (1 << level);
-            double relY = ((double)y + 0.5) / (1 << level);
-            String content = "";
-            for  (int i=1; i<=level; i++){
-                int q = (relX > 0.5 ? 1 : 0) | (relY > 0.5 ? 2 : 0);
-                content += q;
-                if (relX > 0.5){
-                    relX -= 0.5;
-                }
-                if (relY > 0.5){
-                    relY -= 0.5;
-                }
-                relX *= 2;
-                relY *= 2;
-            }
-            return url.replace("<c>", content);
-        }
-        else {
-            return url.replace("<level>", String.valueOf(level))
-                    .replace("<do>", String.valueOf(x / dirFactor))
-                    .replace("<da>", String.valueOf(y / dirFactor))
-                    .replace("<lo>", (x < 0 ? "M" : "") + Math.abs(x))
-                    .replace("<la>", (y < 0 ? "M" : "") + Math.abs(y));
-        }
+            url = url.replace("<c>", buildQuadkey(x, y, level));
+        }
+        if (url.contains("<bbox>")) {
+            url = url.replace("<bbox>", buildMercatorBbox(tileX, tileY, level));
+        }
+        if (url.contains("<bboxdeg>")) {
+            url = url.replace("<bboxdeg>", buildDegreeBbox(tileX, tileY, level));
+        }
+        return url.replace("<level>", String.valueOf(level))
+                .replace("<do>", String.valueOf(x / dirFactor))
+                .replace("<da>", String.valueOf(y / dirFactor))
+                .replace("<lo>", (x < 0 ? "M" : "") + Math.abs(x))
+                .replace("<la>", (y < 0 ? "M" : "") + Math.abs(y));
+    }
+
+    /**
+     * Quadkey for a tile, one digit per level, most significant level first.
+     */
+    String buildQuadkey(int x, int y, int level) {
+        double relX = ((double)x + 0.5) / (1 << level);
+        double relY = ((double)y + 0.5) / (1 << level);
+        String content = "";
+        for  (int i=1; i<=level; i++){
+            int q = (relX > 0.5 ? 1 : 0) | (relY > 0.5 ? 2 : 0);
+            content += q;
+            if (relX > 0.5){
+                relX -= 0.5;
+            }
+            if (relY > 0.5){
+                relY -= 0.5;
+            }
+            relX *= 2;
+            relY *= 2;
+        }
+        return content;
+    }
+
+    /**
+     * Tile bounds in spherical mercator meters as minx,miny,maxx,maxy. tileY counts rows from the
+     * bottom of the grid, as y arrives before the origin is applied.
+     */
+    String buildMercatorBbox(int tileX, int tileY, int level) {
+        double width = 2 * MERCATOR_HALF / (1 << level);
+        double minX = -MERCATOR_HALF + tileX * width;
+        double minY = -MERCATOR_HALF + tileY * width;
+        return formatBbox(minX, minY, minX + width, minY + width);
+    }
+
+    /**
+     * Tile bounds in degrees as minLon,minLat,maxLon,maxLat, or latitude first when bboxLatLon is
+     * set.
+     */
+    String buildDegreeBbox(int tileX, int tileY, int level) {
+        double width = 2 * MERCATOR_HALF / (1 << level);
+        double minX = -MERCATOR_HALF + tileX * width;
+        double minY = -MERCATOR_HALF + tileY * width;
+        double minLon = mercatorToLon(minX);
+        double maxLon = mercatorToLon(minX + width);
+        double minLat = mercatorToLat(minY);
+        double maxLat = mercatorToLat(minY + width);
+        if (bboxLatLon) {
+            return formatBbox(minLat, minLon, maxLat, maxLon);
+        }
+        return formatBbox(minLon, minLat, maxLon, maxLat);
+    }
+
+    double mercatorToLon(double mx) {
+        return Math.toDegrees(mx / EARTH_RADIUS);
+    }
+
+    double mercatorToLat(double my) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(my / EARTH_RADIUS)) - Math.PI / 2);
+    }
+
+    // Locale.ROOT keeps the decimal point a dot, so the commas only separate the four values.
+    String formatBbox(double a, double b, double c, double d) {
+        return String.format(Locale.ROOT, "%.6f,%.6f,%.6f,%.6f", a, b, c, d);
     }
 
     String buildGalileoUrl(int x, int y, int level){
